Several checks in the Excel factory tests can pass even when the behaviour they describe is broken. The copy-without-formula check reads only the number, so a copied formula that brings its cached result along would still pass. The template row, the start cell of each list direction and the "four series plotted" premise of the chart test are described in comments but never asserted. The merged-region check would also accept extra merges. The tests should verify what their comments promise, so that regressions in ExcelFactory actually fail.

The test class drives ExcelFactory's static helpers on in-memory workbooks and reads the results back. Reading it against its own comments, several statements are never checked. The most serious is in the copy section.

There, a cell at row 7, column 0 gets the formula "1+2" and is evaluated, so its cached result is 3. Then `copyCells(sheet, 7, 0, 1, false)` runs. The comment says column 1 receives the number and not the formula, and the assertion message says "a formula is copied as its value". The assertion itself only calls `getNumericCellValue()` on the target and expects 3.0. For a formula cell, `getNumericCellValue()` returns the cached result. If copyCells cloned the formula together with its cached value, the target would be a FORMULA cell answering 3.0, and the test would pass. So the check does not distinguish the two behaviours its message claims to separate. That is a real defect in the test.

The fix is to assert the target's cell type as well. `getCellTypeEnum()` is already used in this file for the BLANK check, so `CellType.NUMERIC` on (7,1) is the natural sharpening. I keep the 3.0 assertion and add the type check next to it, with the same message. I also assert that the source (7,0) still returns "1+2" from `getCellFormula()`. A copy that turned its source into a value would otherwise go unnoticed. A copy should probably leave its source alone, and the comment already frames (7,0) as the formula cell.

The first copy has a similar looseness. `copyCells(sheet, 0, 0, 2, true)` should merge C1:D1, and the test checks `getMergedRegion(0).formatAsString()`. If the merge flag also produced a second region, for example a stray merge over the source cells, index 0 could still read C1:D1. Asserting that `getNumMergedRegions()` is 1 pins "merges the copied cells" to exactly that one region. I extend the comment to say so.

The setListValue block has four writes, one per direction. For each it checks the second element, "b", "down2", "up2" and "l2", plus the third element 3.0 for the rightward write, but never the first. The comment names the start cells (0,0), (1,0), (5,5) and (5,9), but nothing confirms that the first entry lands there. With only the later elements checked, an implementation that stepped correctly but left the start cell empty or wrote something else there would pass. I add one assertion per direction: "a" at (0,0), "down1" at (1,0), "up1" at (5,5) and "l1" at (5,9).

These cells do not collide with the existing checks. Row 5 holds "up1" in column 5 and "l1"/"l2" in columns 9 and 8, and "up2" sits at row 4. Checking "a" before the copy is safe, because the copy later reads from (0,0) rather than writing to it. The copy then checks "a" again at column 2.

In the first test, writeDataToSheet writes three beans starting at template row 1. Only row 2 is read for "lee" and 40, and row 3 for the blank left by the null entry. The template row, which should take "kim" and 31, is never read directly. The SUM(B2:B4) = 71 check covers B2 numerically only through the total. Column A of row 1 and the styles on row 1 are not checked.

The javadoc also says the row after the template takes the template's cell styles, yet only column B's style is compared. Column A gets a fresh `wb.createCellStyle()` that the test throws away, so it cannot be compared. I keep that style in a local named `text`, the counterpart to `number`. Then I assert three things. Row 1 holds "kim" and 31.0. Row 1's column B still carries the `number` style index. Row 2's column A carries the `text` style index, alongside the existing column B check. I update the javadoc to say both template styles are expected on row 2 and that the template row itself is checked.

I leave the row-3 column-B cell alone. The comment only promises a blank in column 0 for the null entry. Whether column 1 even gets a cell object for a null bean is not something these lines establish, and a `getCell(1)` on a missing cell would fail with a null pointer instead of a clear assertion. The formula sum already shows B4 adds nothing.

The chart test's javadoc says four line series are plotted and two remain after `setXSSFLineAxisSize(sheet, 0, 2)`. Only the final count of 2 is asserted. If `plot` produced fewer series than expected, or only two, the final assertion would pass without the trimming doing anything. I read `sizeOfSerArray()` right after `chart.plot(data)` and expect 4, with a message saying all four are plotted before trimming. After the call I keep the existing count of 2.

I also assert that the plot area still has exactly one line chart. "Leaves two of them in the first line chart" implies the chart itself survives the trim. The existing `getLineChartArray(0)` would throw an index error rather than report that clearly.

I considered checking which series survive, for example the first two by their first values 1.0 and 2.0. The data sources come from `fromArray` with no cell reference, and the exact CT shape they take (literal versus reference) is something I would have to probe, so I leave identity out. I also considered tidying the double `createDrawingPatriarch()` call. XSSF probably returns the existing drawing on the second call, so it is not a bug, and it has nothing to do with this purpose.

Concretely, take the formula copy. Suppose copyCells copies the source cell's formula and cached result. Under the present lines (7,1) is FORMULA with cached 3, `getNumericCellValue()` gives 3.0, and the test passes. Under the new lines the type assertion sees FORMULA instead of NUMERIC and fails with "a formula is copied as its value". Now take the upward list. Suppose an implementation writes "up2" to (4,5) correctly but leaves (5,5) empty. Today nothing reads (5,5), so it passes. With the new check, `sheet.getRow(5).getCell(5)` must return "up1", and it fails.

No new imports are needed. `CellType` and `CellStyle` are already imported, and every call I add (`getNumMergedRegions`, `getCellFormula`, `sizeOfLineChartArray`, `getCellTypeEnum`) is on types the file already uses. No existing check is dropped or loosened. Each new one pins a statement that a comment in the test already makes.

@@ -35,15 +35,17 @@
 
     /**
      * writeDataToSheet maps "name" and "age" from each bean to columns 0 and 1, starting at
-     * template row 1. The row after the template takes the template's cell styles, so the numeric
-     * style set on column B shows up on row 2.
+     * template row 1. The template row itself holds the first bean and keeps its styles. The row
+     * after the template takes the template's cell styles, so both the plain style on column A and
+     * the numeric style set on column B show up on row 2.
      */
     @Test
     void writeDataToSheetFillsTemplateRowsWithItsStylesAndReloadsFormulas() throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             Sheet sheet = wb.createSheet("Data");
             Row template = sheet.createRow(1);
-            template.createCell(0).setCellStyle(wb.createCellStyle());
+            CellStyle text = wb.createCellStyle();
+            template.createCell(0).setCellStyle(text);
             CellStyle number = wb.createCellStyle();
             number.setDataFormat((short) 3);
             template.createCell(1).setCellStyle(number);
@@ -56,9 +58,14 @@
             ExcelFactory.writeDataToSheet(sheet, Arrays.asList(new ExcelManagerTest.Member("kim", 31),
                     new ExcelManagerTest.Member("lee", 40), null), Arrays.asList("name", "age"), 1, 0);
 
+            // The first bean goes into the template row itself, which keeps its numeric style.
+            assertEquals("kim", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(31.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals(number.getIndex(), sheet.getRow(1).getCell(1).getCellStyle().getIndex());
             assertEquals("lee", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals(40.0, sheet.getRow(2).getCell(1).getNumericCellValue());
             assertEquals(number.getIndex(), sheet.getRow(2).getCell(1).getCellStyle().getIndex());
+            assertEquals(text.getIndex(), sheet.getRow(2).getCell(0).getCellStyle().getIndex());
             assertEquals(CellType.BLANK, sheet.getRow(3).getCell(0).getCellTypeEnum());
             assertEquals(71.0, wb.getCreationHelper().createFormulaEvaluator()
                     .evaluate(sheet.getRow(9).getCell(1)).getNumberValue());
@@ -82,6 +89,11 @@
             assertEquals("down2", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("up2", sheet.getRow(4).getCell(5).getStringCellValue());
             assertEquals("l2", sheet.getRow(5).getCell(8).getStringCellValue());
+            // The first entry of each list sits on the start cell itself.
+            assertEquals("a", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("down1", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("up1", sheet.getRow(5).getCell(5).getStringCellValue());
+            assertEquals("l1", sheet.getRow(5).getCell(9).getStringCellValue());
 
             // convertToCoord takes a zero-based row and column. Column 26 is the first column
             // after Z, so (9, 26) gives "AA10".
@@ -98,18 +110,24 @@
             assertEquals("Data!$A$1:$B$5", wb.getName("codes").getRefersToFormula());
 
             // Copying from (0,0) with 2 puts "a" and "b" in columns 2 and 3, replacing the earlier
-            // numeric 3. The true flag also merges the copied cells as C1:D1.
+            // numeric 3. The true flag also merges the copied cells as C1:D1, and nothing else.
             ExcelFactory.copyCells(sheet, 0, 0, 2, true);
             assertEquals("a", sheet.getRow(0).getCell(2).getStringCellValue());
             assertEquals("b", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals(1, sheet.getNumMergedRegions());
             assertEquals("C1:D1", sheet.getMergedRegion(0).formatAsString());
 
             // The formula cell is evaluated before the copy, so it holds a cached result of 3.
-            // With false, column 1 receives that number, not the formula.
+            // With false, column 1 receives that number, not the formula. A copied formula would
+            // still read 3 through its cached result, so the cell type is checked as well, and
+            // the source keeps its formula.
             ExcelFactory.setCellFormula(sheet, 7, 0, "1+2");
             wb.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(sheet.getRow(7).getCell(0));
             ExcelFactory.copyCells(sheet, 7, 0, 1, false);
             assertEquals(3.0, sheet.getRow(7).getCell(1).getNumericCellValue(), "a formula is copied as its value");
+            assertEquals(CellType.NUMERIC, sheet.getRow(7).getCell(1).getCellTypeEnum(),
+                    "a formula is copied as its value");
+            assertEquals("1+2", sheet.getRow(7).getCell(0).getCellFormula());
         }
     }
 
@@ -131,9 +149,14 @@
                 data.addSeries(XDDFDataSourcesFactory.fromArray(new String[] { "x", "y" }), values);
             }
             chart.plot(data);
+            // All four series are in the chart before trimming, so the count of two below comes
+            // from setXSSFLineAxisSize and not from the plot.
+            assertEquals(4, chart.getCTChart().getPlotArea().getLineChartArray(0).sizeOfSerArray(),
+                    "all four series are plotted before trimming");
 
             ExcelFactory.setXSSFLineAxisSize(sheet, 0, 2);
 
+            assertEquals(1, chart.getCTChart().getPlotArea().sizeOfLineChartArray());
             assertEquals(2, chart.getCTChart().getPlotArea().getLineChartArray(0).sizeOfSerArray());
         }
     }
